The scrim that this layout paints over the system-window insets can only be chosen in XML. Code that wants a different scrim at runtime has no way to change it, for example to match a theme or toolbar colour. The view also registers itself as the drawable's callback, but it never claims the drawable as its own. Because of that, a drawable that invalidates itself, such as an animated or level drawable, does not get the scrim repainted. A stateful drawable also never sees the view's drawable state. Code should be able to read and replace the scrim, and the view should handle redraw and state for it.

Today the scrim drawable is read once in initAttributes, from index 0 of the ScrimInsetsView styleable, and stored in insetBackground. After that nothing in the class writes to the field again. fitSystemWindows copies the insets and switches drawing on when insetBackground is non-null. draw fills the four edge strips. onAttachedToWindow and onDetachedFromWindow set and clear the drawable's callback. A layout that needs a scrim colour decided at runtime, say one taken from a loaded theme, has to inflate a different XML layout or go without. That is a real gap for a view whose only job is to paint that drawable.

The callback registration is also only half done. When a drawable calls invalidateSelf, the framework's View.invalidateDrawable asks verifyDrawable whether the drawable belongs to the view. The default only recognises the view's own background and foreground, and this class does not override it, so the request is dropped. Take a level or animation drawable set as the scrim in XML. It changes its frame, calls invalidateSelf, and the strips keep showing the old frame until something else invalidates the view. The comment in onAttachedToWindow claims the registration "lets a changing drawable request redraws of this view", and with the present lines that is not true.

Stateful drawables have the same problem. A selector used as the scrim never gets setState from this view, because drawableStateChanged is not overridden. It therefore always draws its default state. That matters less than invalidation, but it comes from the same cause. The drawable is painted by the view without being managed as one of the view's drawables.

My plan is to add a public setter for the scrim drawable, a convenience setter for a plain colour, and a getter. I will also override verifyDrawable and drawableStateChanged so the scrim is treated like any other drawable the view owns. I am keeping the field name insetBackground and the XML attribute path exactly as they are. Inflated layouts keep working unchanged, and the new setter only replaces what initAttributes loaded.

The setter has the most to get right. It has to release the old drawable's callback, because a drawable left pointing at this view would keep invalidating it after being swapped out. It should only register the new drawable as callback while the view is attached, which matches the attach and detach methods. The detach method already clears whatever insetBackground holds at that point, so I do not need to change it. To test for attachment I use getWindowToken() != null, a plain View method. I avoid a ViewCompat helper whose availability in this support library version I would have to check. If the new drawable is stateful, the setter pushes getDrawableState() into it at once, so it does not wait for the next state change.

The willNotDraw flag needs the same care. initAttributes sets it to true, and fitSystemWindows later sets it to insetBackground == null. If the setter is called before any insets have arrived, insets is still null. Drawing must stay off then, because draw would do nothing anyway, and fitSystemWindows will decide later from the new drawable. If insets are already known, the setter sets willNotDraw to drawable == null, the same rule fitSystemWindows uses. Passing null therefore turns the scrim off cleanly, and draw already guards insetBackground != null. The setter ends with ViewCompat.postInvalidateOnAnimation, as fitSystemWindows does, so the change shows on the next frame.

Calling the setter again with the drawable already in place is a no-op. Without that check, the callback would be cleared and set again and an invalidation posted for nothing. Worse, if the view is detached, it would clear a callback that is then never set again for that pass. The colour convenience wraps the value in a new ColorDrawable each time and goes through the same setter, so every rule above applies to it too. That needs the ColorDrawable import from the platform graphics package.

The verifyDrawable override returns true when super does, or when the drawable is the current insetBackground. I compare identity against the current field, and only for a non-null argument. A drawable that was swapped out and somehow still calls back is then not honoured. The drawableStateChanged override calls super first, then sets the state on insetBackground if it is non-null and stateful. I considered also overriding jumpDrawablesToCurrentState. I am leaving it out because it and Drawable.jumpToCurrentState need a newer API level than this class otherwise seems to rely on, and the scrim rarely animates state transitions.

An example of the difference. Suppose the system reports insets with top 48 and bottom 96, and the XML gives no scrim. Under the present lines fitSystemWindows sets willNotDraw to true and nothing is ever painted, with no way to fix that from code. Under the new lines, calling the colour setter with a semi-transparent black creates a ColorDrawable. Since insets are non-null, willNotDraw becomes false and a redraw is posted. On a 1080 by 1920 view, draw then fills the rectangles 0,0,1080,48 and 0,1824,1080,1920. The side strips have zero width because left and right are 0. Now take a level drawable from XML whose level changes. Today verifyDrawable returns false and the strips stay stale. Afterwards it returns true, and the framework invalidates the view.

Some comments need updating. The header says where the drawable comes from and when it acts as callback. It should now say that code can replace the drawable at runtime, and that the view tracks the drawable's state and accepts its invalidation requests. The comment on setWillNotDraw(true) in initAttributes says fitSystemWindows alone enables drawing. That is no longer the whole story, since the setter applies the same rule once insets exist. The onAttachedToWindow comment should say the redraw works together with verifyDrawable.

A test should pin down several things. The setter enables drawing only when insets are present, and passing null disables it. A replaced drawable has its callback cleared. On a detached view the new drawable gets no callback until attach. verifyDrawable accepts the current scrim and rejects the old one. A stateful scrim receives the view's drawable state right after being set.

@@ -1,8 +1,10 @@
 /*
  * Paints a drawable over the system-window insets around its children. fitSystemWindows stores a
  * copy of the insets and turns drawing on when a drawable exists. draw then fills four edge strips
- * after the normal content. The drawable comes from index 0 of the ScrimInsetsView styleable, and
- * it is registered as the view's drawable callback only while the view is attached to a window.
+ * after the normal content. The drawable comes from index 0 of the ScrimInsetsView styleable and
+ * can be replaced at runtime. It is registered as the view's drawable callback only while the view
+ * is attached to a window, and the view accepts its invalidation requests and keeps its drawable
+ * state in step with the view's own.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -54,7 +57,7 @@
 
             a.recycle();
             // Drawing stays off until insets arrive, and then fitSystemWindows enables it only if
-            // a drawable was found.
+            // a drawable was found. setInsetForeground applies the same rule once insets exist.
             setWillNotDraw(true);
         }
     }
@@ -107,9 +110,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering the view as the drawable's callback lets a changing drawable request redraws
-        // of this view. onDetachedFromWindow clears it again, so the registration lasts only while
-        // attached.
+        // Registering the view as the drawable's callback, together with verifyDrawable, lets a
+        // changing drawable request redraws of this view. onDetachedFromWindow clears it again, so
+        // the registration lasts only while attached.
         if (insetBackground != null)
             insetBackground.setCallback(this);
     }
@@ -124,4 +127,58 @@
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
     }
+
+    /**
+     * Returns the drawable painted over the insets, or null if none is set.
+     */
+    public Drawable getInsetForeground() {
+        return insetBackground;
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being drawn.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (insetBackground == drawable) {
+            return;
+        }
+        if (insetBackground != null) {
+            insetBackground.setCallback(null);
+        }
+        insetBackground = drawable;
+        if (drawable != null) {
+            // Only an attached view acts as callback, matching onAttachedToWindow.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // Before insets arrive drawing stays off, and fitSystemWindows decides later.
+        if (insets != null) {
+            setWillNotDraw(drawable == null);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a single colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == insetBackground);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetBackground != null && insetBackground.isStateful()) {
+            insetBackground.setState(getDrawableState());
+        }
+    }
 }
